The progress and countdown ticks keep waking the main thread at their full rate while their view is hidden, although no time is counted then. They should check much less often while hidden and return to normal speed once the view is shown, to save needless wakeups.

Both timer ticks repost themselves at a fixed delay: 16 ms through `progressView.postDelayed` and 50 ms through `countDownView.postDelayed`. The comments beside these calls say that elapsed does not move while the view is hidden, yet the tick keeps posting. A hidden tick therefore has no progress to make, and its only purpose is to notice that the view is back. Running that check at frame rate is wasted work on the main thread.

I choose the delay at the point of reposting: the normal interval if `isShown` is true, and 200 ms otherwise. Stopping the tick entirely while hidden would save more, but something would then have to restart it on a visibility change. That probably means touching the views or the code that starts these timers, which is too much for this gain. I use the same hidden delay in both branches, so the two timers behave alike, and I keep the numbers inline as the existing delays are. The header comment states the two rates, so it has to mention the slower one as well.

Take a view that stays hidden for two seconds. Today the progress tick is posted about 125 times and the countdown tick about 40 times, whereas with the new delay each is posted about 10 times. While the view is shown, the delays remain 16 ms and 50 ms.

The cost is a slower resume: after the view reappears, up to about 200 ms can pass before the next tick, instead of 16 or 50 ms. The same wait applies if the first tick runs before the view is shown. That seems acceptable for a progress bar and a countdown, and it is why I do not go to a full second. `isShown` is read when the repost happens, so a view hidden by a callback during the tick already gets the slow delay. A test should pin down the posted delay for a shown and a hidden view in both branches, and the return to the short delay after the view reappears.

@@ -3,9 +3,10 @@
  * Runnable class can be posted to handlers, views or executors from many call sites. Each branch
  * casts target to the type it expects and reads or changes that object's fields directly; the
  * runnable itself holds nothing but target and kind. Several branches are ticks that post this
- * same instance again until their condition ends: progress every 16 ms, countdown every 50 ms, and
- * auto-scroll every animation frame. Branch 28 is a worker loop that drains a queue and hands
- * itself to the executor again when a task throws.
+ * same instance again until their condition ends: progress every 16 ms and countdown every 50 ms,
+ * both slowing to every 200 ms while their view is hidden, and auto-scroll every animation frame.
+ * Branch 28 is a worker loop that drains a queue and hands itself to the executor again when a
+ * task throws.
  */
 package androidx.lifecycle
 
@@ -241,9 +242,10 @@
                         creative.l()
                     }
                 } else {
-                    // While the view is hidden, elapsed does not advance, but the tick keeps
-                    // reposting until duration is reached.
-                    progressView.postDelayed(this, 16L)
+                    // While the view is hidden, elapsed does not advance, so the tick only has to
+                    // notice the view coming back and reposts every 200 ms instead of every 16 ms.
+                    val nextDelay = if (progressView.isShown) 16L else 200L
+                    progressView.postDelayed(this, nextDelay)
                 }
             }
             8 -> {
@@ -388,9 +390,10 @@
                             countDownView.listener?.onCountDownFinish()
                         }
                     } else {
-                        // Posting every 50 ms continues until elapsed reaches duration; while the
-                        // view is hidden elapsed stays put and the tick keeps posting.
-                        countDownView.postDelayed(this, 50L)
+                        // Posting continues until elapsed reaches duration; while the view is
+                        // hidden elapsed stays put, so the tick slows from 50 ms to 200 ms.
+                        val nextDelay = if (countDownView.isShown) 50L else 200L
+                        countDownView.postDelayed(this, nextDelay)
                     }
                 }
             }
